A host screen that wants to know when the user comes back from the Xiaoman scene has no way to find out. The API can only launch the scene as a fire-and-forget activity, so no result or request code ever comes back to the caller. Please add a way to open the scene from an Activity so that it reports back through the activity-result callback. It must hand over the same data as today: the fetched config once known, otherwise the raw extra data. The fragment and the existing launch must keep behaving exactly as they do now.

Today the class offers two ways to show the scene. `getFragment` wraps a `SceneXiaomanFragment` around a `Bundle`. `startActivity` builds an `Intent` for `SceneXiaomanActivity` and hands it to `AppUtils.startActivitySafely`. Both follow the same rule for the payload. While `config` is still null, they put `extraData` under "intent_extra_data". Once `getEntrance` has stored a `SceneConfig` from the network response, they put that object under "intent_extra_config" instead, so the screen does not have to fetch it again.

The gap is that `startActivity` is the only way to launch the activity, and it goes through a helper that takes just a context and an intent. It cannot pass a request code, so a host activity gets no `onActivityResult` call when the scene closes. It has no way to refresh a balance or a task list at the right moment. The fix belongs here, because this class is the one that knows how the scene's intent has to be filled.

I do not want to copy the payload rule a third time. It already appears twice in almost the same form, with the two key strings written out in each place. A third copy would invite the keys to drift apart. So I pull the rule into one private method that builds the argument `Bundle`, and I give the two keys private constants. `getFragment` sets that bundle as the fragment arguments. A second private method builds the activity intent: the target class, the same bundle via `putExtras`, and the `FLAG_ACTIVITY_NEW_TASK` flag when the context is not an `Activity`. Both `startActivity` and the new result-returning launch use that intent builder.

`putExtras` with a bundle that holds a string or a serializable under a given key gives the same intent extras as the current `putExtra` calls. The receiving activity therefore reads the same keys and values as today. The keys keep their exact text, since the activity and fragment probably read them by those literals.

The new public method takes an `Activity` and an `int` request code, and calls `activity.startActivityForResult`. The class already imports `android.app.Activity` but spells the type out in full in the `instanceof` check. I switch that check to the imported name. Because the caller here is always an activity, the new-task flag is never set on this path. That matters, because a new task would break result delivery.

`AppUtils.startActivitySafely` probably swallows launch failures. To keep the new path from being less forgiving, I catch `ActivityNotFoundException` around `startActivityForResult`, which needs one new import. It seems better to mirror the "safely" intent of the existing call than to let a misconfigured manifest crash the host.

One edge case is a null activity. `startActivity` already tolerates a null context by falling back to `Utils.getApp()`. For the new method there is nothing to deliver a result to in that case. So I delegate to `startActivity(null)`, which opens the scene from the application context as before, and no result comes back. That keeps the call from crashing and matches the spirit of the existing method. I do not add an overload on the `SceneXiaomanApi` interface, because that interface lives elsewhere and other implementations may exist. The new method is public on this class only.

Take an example. Before `getEntrance` completes, `extraData` is "abc" and `config` is null. Today `startActivity(hostActivity)` starts the scene with the extra "intent_extra_data" = "abc", and the host never hears back. With the change, `startActivity(hostActivity)` gives the same intent with the same extra and no flag. `startActivityForResult(hostActivity, 7)` gives that same intent as well, and the host's `onActivityResult` later runs with request code 7. After `getEntrance` succeeds, all three entry points, the fragment included, carry "intent_extra_config" set to the stored `SceneConfig` instead.

For tests, I would check the following. The fragment's arguments hold only "intent_extra_data" when `config` is null, and only "intent_extra_config" once it is set. An intent built from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and one built from an activity does not. The result-returning launch passes the given request code through to the activity. A null activity falls back to a plain launch without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
     public final String extraData;
 
     public SceneConfig config;
+
+    private static final String EXTRA_DATA = "intent_extra_data";
+
+    private static final String EXTRA_CONFIG = "intent_extra_config";
 
     public SceneXiaomanApiImpl(String extraData) {
         this.extraData = extraData;
@@ -67,13 +72,7 @@
     @Override
     public XiaomanFragment getFragment() {
         SceneXiaomanFragment sceneXiaomanFragment = new SceneXiaomanFragment();
-        Bundle bundle = new Bundle();
-        if (config == null) {
-            bundle.putString("intent_extra_data", extraData);
-        } else {
-            bundle.putSerializable("intent_extra_config", config);
-        }
-        sceneXiaomanFragment.setArguments(bundle);
+        sceneXiaomanFragment.setArguments(buildArguments());
         return sceneXiaomanFragment;
     }
 
@@ -82,16 +81,48 @@
         if (context == null) {
             context = Utils.getApp();
         }
+        AppUtils.startActivitySafely(context, createIntent(context));
+    }
+
+    /**
+     * Opens the scene from the given activity so that the activity receives
+     * {@code onActivityResult} with {@code requestCode} when the scene closes.
+     * Without an activity the scene is opened as by {@link #startActivity(Context)}
+     * and no result is delivered.
+     */
+    public void startActivityForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            startActivity(null);
+            return;
+        }
+        Intent intent = createIntent(activity);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @NonNull
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        // once the config is known, hand it over so the scene does not fetch it again
+        if (config == null) {
+            bundle.putString(EXTRA_DATA, extraData);
+        } else {
+            bundle.putSerializable(EXTRA_CONFIG, config);
+        }
+        return bundle;
+    }
+
+    @NonNull
+    private Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
-        if (config == null) {
-            intent.putExtra("intent_extra_data", extraData);
-        } else {
-            intent.putExtra("intent_extra_config", config);
-        }
+        intent.putExtras(buildArguments());
 
-        if (!(context instanceof android.app.Activity)) {
+        if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        AppUtils.startActivitySafely(context, intent);
+        return intent;
     }
 }
